When a user unchecks a contact in the vendor contacts list, the adapter updates the contact's selected flag but tells nobody. Only new selections reach the listener. A screen that keeps its own list of chosen contacts, or a live count of them, can therefore drift out of date. We want an optional way to be told when a contact is unchecked. Screens that don't need it should behave exactly as today.

Today the shared `contactItemClickListener` finds the row's checkbox and flips it. It reads the `ContactItem` from the checkbox tag and copies the new checked state into `setSelected`. It calls `onClientSelectionListener.onContactItemSelected` only when the item ends up selected. The comment above that branch says so outright: unchecking updates the item's flag but never calls the listener. So a caller sees one half of the user's choices. Anything it builds from those callbacks, such as a set of chosen vendors or a "n selected" label, keeps a contact after the user has unchecked it. The only other option is to rescan the whole list for `isSelected()`.

I considered adding a second method to `OnContactItemSelectionListener`. That interface lives elsewhere, and the fragment already passes itself as the implementation, so changing it would force every implementer to change. A second constructor argument would have a similar ripple. Instead I give the adapter its own small nested callback interface with a single method taking the deselected `ContactItem`, plus a setter for it. The listener is optional and stored in a field next to the existing one. When the click leaves the item unselected, the `else` branch calls it only if it is non-null. The existing constructor and the selection path stay exactly as they are. The fragment still constructs the adapter with `searchResultsList`, itself and a context, and gets the same selection calls.

The edge cases are few. With no deselection listener registered, the new branch is skipped and the behaviour is today's. Passing null to the setter turns notifications off again. The deselection call happens after `setSelected(false)`, so a receiver that inspects the item sees the updated flag, the same way the selection callback does. Rows whose invitation was already sent have no click listener, so they can produce neither kind of callback.

For an example, take a contact "A" in a row whose checkbox starts unchecked. On the first click the box goes from false to true, `isSelected()` becomes true, and `onContactItemSelected(A)` fires, now as before. On a second click on that row the box goes back to false and `isSelected()` becomes false. Today nothing else happens. Afterwards, if a deselection listener is set, it receives A. If none is set, nothing else happens, exactly as today.

A test should pin down three things. First, two consecutive clicks on one row produce exactly one selection call followed by one deselection call with the same item. Second, a single click never produces a deselection call. Third, without a registered deselection listener the second click raises nothing and still leaves the item unselected. The comments above the click listener and above the branch describe the old one-sided reporting, so they need rewording as well.

@@ -32,8 +32,12 @@
     private List<ContactItem> contactList;
     private LayoutInflater mLayoutInflater;
     private OnContactItemSelectionListener onClientSelectionListener;
-
-    // Toggles the row's checkbox and reports newly selected contacts
+    /**
+     * Optional; when set, it is told about contacts whose checkbox is cleared by a click.
+     */
+    private OnContactItemDeselectionListener onContactItemDeselectionListener;
+
+    // Toggles the row's checkbox and reports newly selected and newly deselected contacts
     private final View.OnClickListener contactItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,10 +47,12 @@
             cb.setChecked(!cb.isChecked());
             ContactItem contactItem = (ContactItem) cb.getTag();
             contactItem.setSelected(cb.isChecked());
-            // Only a newly selected item is reported; unchecking updates the item's flag but never
-            // calls the listener.
+            // A newly selected item goes to the selection listener. Unchecking updates the item's
+            // flag and is reported to the deselection listener, if one was set.
             if(contactItem.isSelected()){
                 onClientSelectionListener.onContactItemSelected(contactItem);
+            }else if(onContactItemDeselectionListener != null){
+                onContactItemDeselectionListener.onContactItemDeselected(contactItem);
             }
         }
     };
@@ -56,6 +62,22 @@
         // Taken once from the supplied context and reused for every row that has to be inflated.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onClientSelectionListener = onClientSelectionListener;
+    }
+
+    /**
+     * Registers a listener told when a click clears a contact's checkbox. Pass null to stop
+     * receiving these calls. Without one, unchecking only updates the item's selected flag.
+     */
+    public void setOnContactItemDeselectionListener(OnContactItemDeselectionListener listener) {
+        this.onContactItemDeselectionListener = listener;
+    }
+
+    /**
+     * Callback for contacts that the user unchecks, the counterpart of
+     * OnContactItemSelectionListener.
+     */
+    public interface OnContactItemDeselectionListener {
+        void onContactItemDeselected(ContactItem contactItem);
     }
 
     @Override
